Error messages built from business-layer exceptions sometimes show the word "null" to the user. The "not found" error already puts a generic "Object" in place of a missing type. The duplicate-object and duplicate-data errors do not, and the folder create, remove and rename errors and the "locked by another user" error have no fallback at all for a missing name or owner. Several screens report errors with no type or name, so these gaps reach real users. Also, a "not found" error drops a known object name whenever the type is missing. Every message should read sensibly whatever the caller supplies.

The mapper turns an error code into a message key and, for some codes, an array of parameters taken from `objectType`, `objectName` or the exception's client data. Only one branch is careful about a missing type or name. Code 3004 checks `objectType` for null and, when it is missing, passes the literal "Object" with the one-parameter "not found" key. All other parameterised branches copy the argument straight into `params`, whether or not it is null.

That matters because many callers pass nothing. A lot of listeners call `mapAndAddError(tc, e, null, null)`, including the policy explorer, the rule editor and the table listeners. Any of those can receive a 3005, 9004, 9006, 9007 or 9008 code. Code 3005 then puts a null type into the duplicate-object message, and 9004 does the same for its first parameter. The folder errors put a null `objectName` into their single parameter. Code 9010 passes `tcx.getClientData()` unchecked as the lock owner. The parameters probably end up in a message-format call, which renders null as the text "null". So a user can see a sentence about a duplicate "null" or a folder "null".

The 3004 branch has a second, quieter problem. It only looks at `objectName` when `objectType` is present. If a caller knows the name but not the type, the name is thrown away and the user gets the bare "Object not found" form. I do not think any caller does that today. Still, nothing forbids it, and since several callers take the type from a label cache, it could come back null while the name is known.

I want one rule applied everywhere a value turns into message text: use the value when it is there, otherwise use a fixed word. I will add a small private helper that returns the value or a given fallback. I will also add two private constants. One is the existing "Object" word for a missing type. The other is "(unknown)" for a missing name, folder or lock owner. I am keeping "Object" exactly as it is, so the 3004 output for callers that pass no type stays the same. Moving it into a constant lets 3005 and 9004 share the same word. I thought about adding new message keys for the "no name" forms instead, such as a folder error without a name. That would need new entries in the UI message bundle, which lives outside this class. The wording fallback works with the keys that already exist.

For 3004 I will turn the nesting around so it branches on `objectName` first. A present name always gives `error_general_object_not_found_with_name`, with the type or "Object" as its first parameter. A missing name gives `error_general_object_not_found` with the type or "Object". This is the one change in which key is chosen. It affects only a null type together with a non-null name, and that case gains information. The comment above the branch currently describes three outcomes keyed on the type, so I will rewrite it to match.

For 3005 and for the first parameter of 9004, the type goes through the helper with the "Object" fallback. I will leave the second parameter of 9004 exactly as it is, since it already has its own fallback to client data. Its comment gets a short addition about the type. For 9010 the client data goes through the helper with "(unknown)". For 9006, 9007 and 9008 the object name does the same. The helper takes and returns `Object` rather than `String`, so it accepts whatever `getClientData()` returns without a cast, and `params` is already an `Object[]`.

Two examples. A 3005 error from a listener that passes `null, null` currently gives key `error_general_duplicate_object` with params `[null]`, so the user probably sees "null" in the sentence. After the change the key is the same and params become `["Object"]`. A 3004 error with type null and name "Payroll" currently gives `error_general_object_not_found` with `["Object"]`. After the change it gives `error_general_object_not_found_with_name` with `["Object", "Payroll"]`.

Some things do not change. The "op" context override, the codes that carry no parameters and the default key are untouched. Nothing changes for callers that pass a real type and name, since the helper returns the value itself whenever it is non-null. The `addError` calls, the bundle name and the message type also stay as they are.

The Javadoc for `objectType` and `objectName` should say that null is allowed and what replaces it, so that callers passing null are relying on documented behaviour. That makes five places in total: the constants and helper, the Javadoc, the 3004 branch, the 3005 branch, and the block running from 9010 through 9008.

Tests should cover a mock trigger context and error handler and check the key and the parameter array. Cases to include: 3005 with null type gives `["Object"]`. 9004 with null type and null client data gives `["Object", ""]`. 9006 to 9008 with a null name give `["(unknown)"]`. 9010 with null client data gives `["(unknown)"]`. 3004 with each combination of null and non-null type and name should give the keys and parameters described above. One more case should check that non-null arguments come through unchanged.

@@ -25,6 +25,25 @@
 
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(
 			ErrorMapperUtil.class.getName(), "com.ibm.tcim.nl.UIMessages");
+
+	/**
+	 * Text shown in place of the object type when the caller does not supply one.
+	 */
+	private static final String DEFAULT_OBJECT_TYPE = "Object";
+
+	/**
+	 * Text shown in place of an object name, folder name or lock owner that is
+	 * not known.
+	 */
+	private static final String UNKNOWN_VALUE = "(unknown)";
+
+	/**
+	 * Returns the value for use as a message parameter, or the fallback text
+	 * when the value is missing, so that messages never show "null".
+	 */
+	private static Object displayValue(Object value, String fallback) {
+		return (value != null) ? value : fallback;
+	}
 
 	/**
 	 * This method maps exception errors to the proper message keys.
@@ -35,9 +54,11 @@
 	 * @param tcx -
 	 *            TCIM exception
 	 * @param objectType -
-	 *            Object type for use in creating error messages.
+	 *            Object type for use in creating error messages. May be null,
+	 *            in which case the messages show "Object" in its place.
 	 * @param objectName -
-	 *            Object name for use in creating error messages.
+	 *            Object name for use in creating error messages. May be null,
+	 *            in which case the messages show "(unknown)" or omit the name.
 	 */
 	public static void mapAndAddError(TriggerContext tc, TCIMException tcx,
 			String objectType, String objectName) {
@@ -73,23 +94,17 @@
 				break;
 	
 			case 3004:
-				// There are three outcomes. Type and name together give the two-parameter
-				// "with_name" key, a type alone gives one parameter, and no type puts the literal
-				// "Object" in its place.
-				if (objectType != null) {
-					if (objectName != null) {
-						key = "error_general_object_not_found_with_name";
-						params = new Object[2];
-						params[0] = objectType;
-						params[1] = objectName;
-					} else {
-						params = new Object[1];
-						params[0] = objectType;
-						key = "error_general_object_not_found";
-					}
+				// A known name gives the two-parameter "with_name" key, and a missing name gives
+				// the one-parameter key. A missing type puts the literal "Object" in its place,
+				// so a known name is still shown when the type is not.
+				if (objectName != null) {
+					key = "error_general_object_not_found_with_name";
+					params = new Object[2];
+					params[0] = displayValue(objectType, DEFAULT_OBJECT_TYPE);
+					params[1] = objectName;
 				} else {
 					params = new Object[1];
-					params[0] = "Object";
+					params[0] = displayValue(objectType, DEFAULT_OBJECT_TYPE);
 					key = "error_general_object_not_found";
 				}
 				break;
@@ -97,7 +112,7 @@
 				key = "error_general_duplicate_object";
 	
 				params = new Object[1];
-				params[0] = objectType;
+				params[0] = displayValue(objectType, DEFAULT_OBJECT_TYPE);
 				break;
 	
 			case 3006:
@@ -121,18 +136,20 @@
 				
 			case 9010:
 				key = "error_policy_locked_by_another_user";
-				// The exception's client data becomes the only message parameter.
-				params = new Object[1];
-				params[0] = tcx.getClientData();
+				// The exception's client data becomes the only message parameter, or
+				// "(unknown)" when the lock owner is not known.
+				params = new Object[1];
+				params[0] = displayValue(tcx.getClientData(), UNKNOWN_VALUE);
 				break;
 				
 			case 9004:
 				key = "error_duplicate_data";
 	
 				// The second parameter starts as an empty string, so the message always gets two
-				// arguments. The exception's client data replaces it when present.
+				// arguments. The exception's client data replaces it when present. A missing type
+				// shows as "Object".
 				params = new Object[2];
-				params[0] = objectType;
+				params[0] = displayValue(objectType, DEFAULT_OBJECT_TYPE);
 				params[1] = "";
 				if (tcx.getClientData() != null) {
 					params[1] = tcx.getClientData();
@@ -142,19 +159,19 @@
 			case 9006:
 				key = "error_mkdir_failed";
 				params = new Object[1];
-				params[0] = objectName;
+				params[0] = displayValue(objectName, UNKNOWN_VALUE);
 				break;
 				
 			case 9007:
 				key = "error_rmdir_failed";
 				params = new Object[1];
-				params[0] = objectName;
+				params[0] = displayValue(objectName, UNKNOWN_VALUE);
 				break;
 				
 			case 9008:
 				key = "error_renamedir_failed";
 				params = new Object[1];
-				params[0] = objectName;
+				params[0] = displayValue(objectName, UNKNOWN_VALUE);
 				break;
 				
 			case 9005:
